The commission bean hands every money figure to screens as a raw binary double, so a value such as 0.1 + 0.2 comes out as 0.30000000000000004. Every screen has to round it on its own, and every screen has to work out combined figures for itself. Screens want the same amounts reliably rounded to cents. They also want a few standard figures: today's and yesterday's total commission, average commission per payment, and the change from yesterday and from last month. Division must be safe when a payment count is zero. The stored values must stay untouched.

Today the bean stores nine money amounts as doubles. It also stores two payment counts as ints and a user id as a long, each exposed through a plain getter and setter. The earnings screen reads each amount through its getter and passes it to NumberUtils.formatNumber. The payment counts are concatenated straight into text. So the only thing that stands between a binary double and the user's eyes is whatever that formatting helper does. And any figure that combines two amounts, such as a day's total or an average, has to be computed by the caller in double arithmetic before it is formatted. The field comment already admits the weakness: 0.1 + 0.2 is held as 0.30000000000000004, and display formatting has to round it.

What I want is for the bean itself to answer the questions a commission screen naturally asks. The first is what each amount is, to the cent. The next is what today and yesterday came to in total, estimated plus other. Then come what was earned per payment on each day, and whether today is ahead of yesterday and this month ahead of last month. The bean already owns every input to those answers. Putting them here means each screen gets the same numbers rounded the same way.

I keep the stored doubles exactly as they are. The server sends numbers, and the fields probably map one to one onto that JSON. Retyping them to BigDecimal would change what the setters accept and what the existing getters return, which breaks every call like data.getAccount() passed to formatNumber. So the change is purely additive. Next to the doubles there is a rounded view of each amount as a BigDecimal at scale 2, and the derived figures are computed from those rounded views.

The rounding rule sits in two private static final constants, a scale of 2 and RoundingMode.HALF_UP, so the rule is written down once. A private static helper turns a double into a cent amount with BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING). I pick valueOf over the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal string of the double, so a server value of 1.005 is read as 1.005 and rounds half up to 1.01. The constructor would expose the exact binary value, slightly below 1.005, and round it down to 1.00, which a user would read as wrong. Likewise 0.30000000000000004 becomes 0.30 and not some longer expansion.

For totals I round each part before adding rather than adding the doubles and rounding the sum. The screen shows today's estimated and other commission as two separate figures. A total shown next to them should equal their visible sum, and rounding the parts first guarantees that. Take today_estimate_commission of 0.30000000000000004 and today_other_commission of 1.005. Today a caller that wants a total has to add the doubles and format the result itself. The new total reads 0.30 plus 1.01, which is 1.31, matching the two displayed parts. The same reasoning applies to the day-over-day change, which is today's rounded total minus yesterday's rounded total. It also applies to the month change, which is the rounded month estimate minus the rounded last-month estimate. Both can come out negative, and that is intended.

The per-payment average divides the rounded estimated commission by the payment count. It keeps scale 2 and the same half-up mode, so an estimate of 10.00 over 3 payments gives 3.33. I base it on the estimated commission alone. The "other" commission is probably not tied to individual payments, and mixing it in would make the average mean something different from what the count measures.

The count field comment matters here. An unset count reads as 0, the same as a real zero, and BigDecimal division by zero would fail. So the shared private helper checks the count first and returns zero at scale 2 for any count of 0 or below. That way 0.00 renders like every other amount instead of as a bare 0. A negative count has no sensible meaning, and treating it as no payments is safer than dividing by it. I update the count comment to say this, since it is the one place a reader will look to learn how zero counts behave.

I place the derived getters next to the data they use. The month change goes after the month estimate's setter. Today's total and per-payment average go after today's other commission. Yesterday's pair goes after the yesterday payment count. The nine rounded accessors, the day-over-day change and the two private helpers go in one block just before toString. The names follow the file's own convention of get plus the snake_case field name, so a rounded accessor reads as getAccount_amount and a derived one as getToday_total_commission. These names sit naturally beside the existing getters. If some getter-based JSON mapper ever serialises this bean, these would appear as extra keys. The bean is probably read through a field-based mapper, so nothing changes on the wire.

Serialization needs a word. No serialVersionUID is declared, so the runtime derives one from the class. That derivation covers not only the fields but also the non-private methods and the presence of a static initializer. Adding public getters and a RoundingMode constant therefore changes the derived value, and an instance written by the current class will not read back into the new one. The existing class comment names only field changes as the hazard, which is incomplete, so I correct it to cover methods as well. The bean is probably handed between screens within a single running build rather than persisted, so in practice this should not bite. Still, the comment has to describe the rule correctly. The constants and helpers are private static, and the serialized field layout itself is untouched.

One edge the helper cannot cover is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON number can never produce NaN, though one too large for a double becomes infinity. I let the exception surface rather than invent a display value for it.

toString stays as it is, still printing the raw stored doubles through Double.toString. That is what you want in a log when checking what the server sent. I only extend its comment to say that it shows raw values and not the rounded amounts, so nobody mistakes the log line for what the screen displays. The header comment is extended the same way to mention the rounded views and derived figures.

No existing getter, setter or field changes, so every current line on the earnings screen compiles and shows exactly what it shows now. Moving that screen onto the new accessors is a separate decision for the screen itself.

A test should pin down several cases. Setting 0.1 + 0.2 on any amount gives 0.30 from its rounded accessor, and 1.005 gives 1.01, which proves valueOf-based half-up rounding. Today's total with parts 0.30000000000000004 and 1.005 is exactly 1.31 with scale 2. A per-payment average of 10.0 over 3 is 3.33, and over 0 or over -1 it is 0.00 with scale 2, compared with equals so the scale is checked too. A month change with this month 50.0 and last month 80.0 is -30.00. And the raw getters still return the unrounded doubles after any of these calls.

@@ -1,22 +1,34 @@
 /*
  * Holds one user's commission figures, with money amounts as doubles, two payment counts as ints
- * and the user id as a long, each behind a plain getter and setter with no checks. Implementing
- * Serializable lets whole instances be written through Java serialization, and toString lists
- * every field for logging.
+ * and the user id as a long, each behind a plain getter and setter with no checks. On top of the
+ * stored values it offers each amount rounded to cents as a BigDecimal, and derives daily totals,
+ * average commission per payment and day-over-day and month-over-month changes from those rounded
+ * amounts, without touching the stored fields. Implementing Serializable lets whole instances be
+ * written through Java serialization, and toString lists every field for logging.
  */
 package com.dalmenex.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class structure, and
- * adding, removing or retyping a field makes instances serialized earlier fail to read back.
+ * No serialVersionUID is declared, so the runtime derives one from the class structure, including
+ * its fields and its non-private methods. Adding, removing or retyping a field, or adding or
+ * removing a public method, makes instances serialized earlier fail to read back.
  */
 public class CommissionBean implements Serializable {
 
     /**
-     * Amounts are binary doubles, so a value computed as 0.1 + 0.2 is held as 0.30000000000000004,
-     * and any display formatting has to round it.
+     * Amounts shown to the user carry two decimals, rounded half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
+     * Amounts are binary doubles, so a value computed as 0.1 + 0.2 is held as 0.30000000000000004.
+     * The doubles keep whatever the server sent; the rounded accessors read them through their
+     * shortest decimal form and round to cents, so that value comes back as 0.30.
      */
     private double bef1m_balance_commission;
     private double bef1d_estimate_commission;
@@ -30,7 +42,8 @@
     private double bef1d_other_commission;
     /**
      * The two counts are ints, capped at 2147483647, and an unset count reads as 0, the same as a
-     * real zero.
+     * real zero. The per-payment averages treat a count of 0 or below as no payments and report
+     * 0.00 instead of dividing.
      */
     private int today_pay_cnt;
     private double today_other_commission;
@@ -67,6 +80,14 @@
         this.mon_estimate_commission = mon_estimate_commission;
     }
 
+    /**
+     * This month's estimate minus last month's estimate, both rounded to cents first, so the
+     * result is negative when this month is behind.
+     */
+    public BigDecimal getMon_estimate_change() {
+        return toAmount(mon_estimate_commission).subtract(toAmount(bef1m_estimate_commission));
+    }
+
     public long getUser_id() {
         return user_id;
     }
@@ -107,6 +128,22 @@
         this.today_other_commission = today_other_commission;
     }
 
+    /**
+     * Today's estimated plus other commission, each rounded to cents before adding, so the total
+     * always equals the sum of the two figures as displayed.
+     */
+    public BigDecimal getToday_total_commission() {
+        return toAmount(today_estimate_commission).add(toAmount(today_other_commission));
+    }
+
+    /**
+     * Today's estimated commission divided by today's payment count, rounded to cents; 0.00 when
+     * the count is 0 or below.
+     */
+    public BigDecimal getToday_commission_per_pay() {
+        return perPayment(today_estimate_commission, today_pay_cnt);
+    }
+
     public double getAccount() {
         return account;
     }
@@ -131,6 +168,22 @@
         this.bef1d_pay_cnt = bef1d_pay_cnt;
     }
 
+    /**
+     * Yesterday's estimated plus other commission, each rounded to cents before adding, so the
+     * total always equals the sum of the two figures as displayed.
+     */
+    public BigDecimal getBef1d_total_commission() {
+        return toAmount(bef1d_estimate_commission).add(toAmount(bef1d_other_commission));
+    }
+
+    /**
+     * Yesterday's estimated commission divided by yesterday's payment count, rounded to cents;
+     * 0.00 when the count is 0 or below.
+     */
+    public BigDecimal getBef1d_commission_per_pay() {
+        return perPayment(bef1d_estimate_commission, bef1d_pay_cnt);
+    }
+
     public double getToday_estimate_commission() {
         return today_estimate_commission;
     }
@@ -139,9 +192,67 @@
         this.today_estimate_commission = today_estimate_commission;
     }
 
+    public BigDecimal getBef1m_balance_commission_amount() {
+        return toAmount(bef1m_balance_commission);
+    }
+
+    public BigDecimal getBef1d_estimate_commission_amount() {
+        return toAmount(bef1d_estimate_commission);
+    }
+
+    public BigDecimal getMon_estimate_commission_amount() {
+        return toAmount(mon_estimate_commission);
+    }
+
+    public BigDecimal getAll_balance_commission_amount() {
+        return toAmount(all_balance_commission);
+    }
+
+    public BigDecimal getBef1d_other_commission_amount() {
+        return toAmount(bef1d_other_commission);
+    }
+
+    public BigDecimal getToday_other_commission_amount() {
+        return toAmount(today_other_commission);
+    }
+
+    public BigDecimal getAccount_amount() {
+        return toAmount(account);
+    }
+
+    public BigDecimal getBef1m_estimate_commission_amount() {
+        return toAmount(bef1m_estimate_commission);
+    }
+
+    public BigDecimal getToday_estimate_commission_amount() {
+        return toAmount(today_estimate_commission);
+    }
+
+    /**
+     * Today's total commission minus yesterday's, negative when today is behind.
+     */
+    public BigDecimal getToday_total_change() {
+        return getToday_total_commission().subtract(getBef1d_total_commission());
+    }
+
+    /**
+     * Rounds a stored amount to cents through its shortest decimal form, so 1.005 becomes 1.01.
+     * NaN or an infinite value throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    private static BigDecimal perPayment(double commission, int payCount) {
+        if (payCount <= 0) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return toAmount(commission).divide(BigDecimal.valueOf(payCount), AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     /**
      * Doubles print through Double.toString, so an amount of 3 shows as 3.0 and 12000000 shows as
-     * 1.2E7.
+     * 1.2E7. The log shows the raw stored values, not the rounded amounts.
      */
     @Override
     public String toString() {
